Deleting a payment request can leave the user stuck or with no feedback at all. If sending the delete throws after the wait dialog is shown, that non-cancellable dialog never closes. If the row has left the list by the time Yes is pressed, the lookup fails outside any handler. A missing status from the server produces no dialog, and an empty message produces a blank one. Every failure in the delete flow should close the wait dialog and end in a readable warning. Nothing should be sent for a row that is gone or has no id.

The delete flow has three stages, and each has a way of failing quietly or badly. The user taps delete and confirms in a dialog. Then `deleteRequest` shows the wait dialog and hands the request to `StatusResponseHandler2`. Finally `onResult` closes the wait dialog and shows the server's answer. I want each stage to end in a visible, sensible state when something goes wrong.

The most serious case is in `deleteRequest`. It calls `showProgress()` and then builds the map and calls `sendRequest`. The constructor makes the progress dialog non-cancellable, and only `onResult` hides it. Suppose reading the API token or sending the request throws after the dialog is up. The catch block only logs and prints the stack trace. No reply will ever arrive to close the dialog, so the screen stays blocked behind "please wait" until the app is killed. The catch therefore needs to call `hideProgress()` and then tell the user the delete did not go through. I add a fixed text for that case. No string resource for it exists, and the file already builds its row labels from literals.

The second case is in the confirmation dialog's positive listener. It reads `getAdapterPosition()` at the moment Yes is pressed. It then indexes straight into `getItems()` with that value. If the adapter's data changed while the dialog was open, the position can be `RecyclerView.NO_POSITION`, which is -1. It can also point past the end of the list if the list shrank. The shared list is probably refreshed when the fragment reloads, so this is not far-fetched. The outer `onClick` does have a try/catch. But the anonymous listener runs later, after the outer `onClick` has returned, so that catch does not cover it. An IndexOutOfBoundsException from `get(-1)` would probably escape into the dialog's own click handling and crash. I check the position against the list before using it. A position below zero or at or beyond `size()` leads to a warning saying the request is no longer in the list, and nothing is sent. I also wrap the body in its own try/catch, because any cast or lookup failure there has no other handler.

Third, `deleteRequest` sends whatever `getPrid()` returns. A null or blank id would still go to the server as the request id, which is a request that cannot succeed. I reject null or blank `prid` up front with a warning and send nothing. I do this before the connectivity check, so the wait dialog never appears for such a row. I deliberately do not treat the literal text "null" as missing here. The id is sent as-is today, and I do not want to guess about the server's id format.

Fourth, `onResult` starts with `status.equals("SUCCESS")`. A null status makes that throw right after `hideProgress()`. The catch logs it and the user sees nothing: the wait dialog vanishes and the delete gives no answer either way. Switching to `"SUCCESS".equals(status)` and the same form for FAILED and ERROR lets a null status fall through to the final else. That branch already shows a warning for any unrecognised status. The doc comment already says "any other status" gets a warning, so a missing status fits that rule rather than being an exception to it.

Fifth, the message itself. Every branch passes `message` straight to `setMessage`. A null or empty server message gives a dialog with a title and nothing under it. The file treats the literal text "null" as an absent value elsewhere, in the timestamp handling, so I apply the same rule to messages. I add a small private helper that returns a fallback text when the message is null, blank or "null", and returns the message unchanged otherwise. Each branch gets a fallback that fits it. SUCCESS falls back to a plain "has been deleted" text. FAILED and ERROR fall back to the could-not-delete text. An unknown or missing status falls back to a text that asks the user to refresh and check, because we genuinely do not know what happened.

Sixth, on SUCCESS the callback is invoked before the success dialog is built. If `actionCallback.onAction` throws, the outer catch swallows it and the success dialog is never shown. The server has then deleted the row, but the user gets no confirmation. I keep the order, so the callback still runs first. I wrap just that call in its own try/catch that logs the error in the file's usual three-line way, so the success dialog still appears afterwards. This is a change a caller could notice. A throwing callback no longer suppresses the success message. That is the point of the change, and the doc comment says so.

The FAILED, ERROR and else branches all build the same warning `MessageDialog` with the `oops` title. Several new failure paths need exactly that dialog too. So I pull it into a private `showWarning(String)` helper next to `showProgress` and `hideProgress`, and the three branches call it. This keeps the branches identical in what they show. I do not merge FAILED and ERROR into one condition. Keeping them separate leaves the structure a maintainer expects, and it is where a future status-specific text would go. The helper has no try/catch of its own. Every caller already sits inside a handler except the catch blocks themselves, and a dead context there is beyond what this flow can recover from.

Some examples. With a status of null and a message of "Deleted", today the wait dialog closes, an NPE is logged and nothing is shown. Afterwards the else branch shows a warning reading "Deleted". That is the server's text, shown in the warning style because the status was not SUCCESS. With a status of "FAILED" and a message of "", today an empty warning appears. Afterwards it reads "The request could not be deleted. Please try again." With a status of "SUCCESS" and a message of "Request removed", the result is the same as today: the callback runs and a success dialog reads "Request removed".

For the position check: suppose the list had three rows and the holder reports -1 when Yes is pressed. Today `get(-1)` throws outside any handler. Afterwards the user sees the no-longer-in-the-list warning and no request is made. If the holder reports 2 but the list now has two items, the bound check `position >= list.size()` catches that as well.

Several comments become false or incomplete. The class header says `onResult` shows the server's message, so it now also mentions the fallback text and the new warnings. The `deleteRequest` Javadoc says exceptions are logged and swallowed, and that is no longer the whole truth. The `onResult` Javadoc gains the missing-status, blank-message and callback-failure behaviour. The positive listener's comment now explains the range check and why that block carries its own try/catch.

Nothing changes for callers. The constructor signature stays the same, and so do `onResult`, the `ActionCallback` contract with three nulls, and the request map. The fragment that creates the adapter with its list and itself as callback compiles and behaves as before on the success path. No server-facing key or URL changes.

Tests should pin down a few cases. A throwing `sendRequest` must leave the progress dialog hidden. A null status, and an empty message, must each still produce a non-empty warning. A throwing callback must still be followed by the success dialog. Confirming with an adapter position of -1, or one equal to the list size, must make no request. A row whose `getPrid()` is null must show the missing-id warning and never show the wait dialog.

@@ -2,8 +2,11 @@
  * Lists the user's payment requests in a RecyclerView and lets each one be deleted from its row.
  * Tapping a row's delete button opens a yes/no dialog. Confirming calls deleteRequest, which sends
  * the session token and that row's request id through StatusResponseHandler2, with this adapter as
- * listener. onResult closes the wait dialog and shows the server's message. Only on SUCCESS does
- * it also call the ActionCallback with three nulls. A delete never changes the adapter's own list.
+ * listener. onResult closes the wait dialog and shows the server's message, or a fixed text when
+ * that message is empty. Only on SUCCESS does it also call the ActionCallback with three nulls. A
+ * delete never changes the adapter's own list. A row that has left the list before Yes is pressed,
+ * a missing request id or a failure while sending is reported in a warning dialog, and the wait
+ * dialog is never left up after such a failure.
  */
 package app.adapter;
 
@@ -39,6 +42,11 @@
         extends RecyclerView.Adapter implements ResponseListener {
 
     public static final String TAG = "n";
+    private static final String DELETE_FAILED_MESSAGE = "The request could not be deleted. Please try again.";
+    private static final String DELETE_DONE_MESSAGE = "The request has been deleted.";
+    private static final String UNKNOWN_REPLY_MESSAGE = "The server did not confirm the delete. Please refresh the list to check.";
+    private static final String REQUEST_GONE_MESSAGE = "This request is no longer in the list. Please refresh and try again.";
+    private static final String MISSING_ID_MESSAGE = "This request has no id and cannot be deleted.";
     public ResponseListener responseListener;
     public final Context context;
     public List items;
@@ -83,13 +91,33 @@
         }
     }
 
+    private void showWarning(String message) {
+        new MessageDialog(this.context, MessageDialog.WARNING_TYPE)
+                .setTitle(this.context.getString(R.string.oops))
+                .setMessage(message).show();
+    }
+
+    // The server's text is shown as given unless it is missing, blank or the literal "null".
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty() || message.trim().equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Shows the wait dialog, then sends the API token, prid and JSON format flag to the payment
-     * request delete URL. When offline, only a warning dialog is shown and nothing is sent.
-     * Exceptions are logged and swallowed.
+     * request delete URL. When offline, only a warning dialog is shown and nothing is sent. A
+     * missing or blank prid is reported in a warning dialog and nothing is sent. If building or
+     * sending the request throws, the exception is logged, the wait dialog is closed, since no
+     * reply will arrive to close it, and a warning is shown.
      */
     private void deleteRequest(String prid) {
         try {
+            if (prid == null || prid.trim().isEmpty()) {
+                showWarning(MISSING_ID_MESSAGE);
+                return;
+            }
             if (NetworkUtils.INSTANCE.isConnected(this.context)) {
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
@@ -111,6 +139,8 @@
             AppLogger.getInstance().debug(TAG);
             AppLogger.getInstance().error(e);
             e.printStackTrace();
+            hideProgress();
+            showWarning(DELETE_FAILED_MESSAGE);
         }
 
     }
@@ -183,31 +213,33 @@
     }
 
     /**
-     * FAILED, ERROR and any other status all show the server's message in a warning dialog. Only
-     * SUCCESS uses the success style and notifies the callback.
+     * FAILED, ERROR and any other status, a missing one included, show the server's message in a
+     * warning dialog. Only SUCCESS uses the success style and notifies the callback; if the callback
+     * throws, that is logged and the success dialog still appears. A blank or missing message is
+     * replaced by a fixed text so no dialog comes up empty.
      */
     @Override
     public void onResult(String status, String message) {
         try {
             hideProgress();
-            if (status.equals("SUCCESS")) {
-                actionCallback.onAction(null, null, null);
+            if ("SUCCESS".equals(status)) {
+                try {
+                    actionCallback.onAction(null, null, null);
+                } catch (Exception e) {
+                    AppLogger.getInstance().debug(TAG);
+                    AppLogger.getInstance().error(e);
+                    e.printStackTrace();
+                }
                 new MessageDialog(this.context, MessageDialog.SUCCESS_TYPE)
                         .setTitle(this.context.getString(R.string.success))
-                        .setMessage(message).show();
-
-            } else if (status.equals("FAILED")) {
-                new MessageDialog(this.context, MessageDialog.WARNING_TYPE)
-                        .setTitle(this.context.getString(R.string.oops))
-                        .setMessage(message).show();
-            } else if (status.equals("ERROR")) {
-                new MessageDialog(this.context, MessageDialog.WARNING_TYPE)
-                        .setTitle(this.context.getString(R.string.oops))
-                        .setMessage(message).show();
+                        .setMessage(messageOr(message, DELETE_DONE_MESSAGE)).show();
+
+            } else if ("FAILED".equals(status)) {
+                showWarning(messageOr(message, DELETE_FAILED_MESSAGE));
+            } else if ("ERROR".equals(status)) {
+                showWarning(messageOr(message, DELETE_FAILED_MESSAGE));
             } else {
-                new MessageDialog(this.context, MessageDialog.WARNING_TYPE)
-                        .setTitle(this.context.getString(R.string.oops))
-                        .setMessage(message).show();
+                showWarning(messageOr(message, UNKNOWN_REPLY_MESSAGE));
             }
         } catch (Exception e) {
             AppLogger.getInstance().debug(TAG);
@@ -265,8 +297,24 @@
                                         dialog.close();
                                         // getAdapterPosition is read when Yes is pressed, not when
                                         // delete was tapped, so the request id comes from the
-                                        // holder's position at confirmation time.
-                                        deleteRequest(((MyRequestsListBean) getItems().get(getAdapterPosition())).getPrid());
+                                        // holder's position at confirmation time. If the row has
+                                        // left the list by then, nothing is sent and a warning
+                                        // says so. This runs after the outer onClick has returned,
+                                        // so its own failures are caught here.
+                                        try {
+                                            int position = getAdapterPosition();
+                                            List list = getItems();
+                                            if (position < 0 || list == null || position >= list.size()) {
+                                                showWarning(REQUEST_GONE_MESSAGE);
+                                                return;
+                                            }
+                                            deleteRequest(((MyRequestsListBean) list.get(position)).getPrid());
+                                        } catch (Exception e) {
+                                            AppLogger.getInstance().debug(TAG);
+                                            AppLogger.getInstance().error(e);
+                                            e.printStackTrace();
+                                            showWarning(DELETE_FAILED_MESSAGE);
+                                        }
                                     }
                                 }).show();
 
